The upload flow in PastSessionInfoActivity repeats itself. The step that hands a picked document to the view model, or shows "Invalid file", is written out twice, once for each Android version range. The request code 4567 is typed separately at every point that sends or checks it. A fix to one copy can easily miss the other, and a mistyped code would silently break uploads. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is on all API levels, including for cancelled, empty or unrelated results.

The upload in this activity is a chain of callbacks held together by one number. The uploadClick observer passes 4567 to PermissionUtil.requestReadPermission and again to startActivityForResult, and then onActivityResult and onRequestPermissionsResult each compare against the same literal. Nothing in the code connects those four uses except that the digits happen to match. If one were changed or mistyped, everything would still compile, but the picked document or the granted permission would simply be ignored.

The larger repetition is in onActivityResult. Both version branches differ only in how they turn a URI into something addDocument accepts: below API 29 it is PathUtils.getPath, from API 29 on it is Utilities.makeFileCopyInCacheDir. After that, both look up upload_button, call addDocument with the button and the value, and fall back to the "Invalid file" toast. That tail is identical, so anyone changing the message or the button has to remember to do it in two places.

I want the version check to produce a value and the shared tail to follow it once. So the if becomes an expression assigned to a local path, and the let and run pair comes after it. I let the type be inferred rather than writing it down, because the signatures of the two helpers still have to be checked. Both are probably nullable strings, since addDocument takes either result under the same name today, and in that case the inferred type fits the single call without any conversion.

The two branches treat a missing URI differently, and that difference has to survive. Below API 29 the code uses data!!.data!!, which throws if the intent or its URI is null. From API 29 on it uses data?.data ?: return, which leaves the method quietly with no toast. It would be tempting to fetch the URI once above the version check, but that would have to pick one of the two behaviours for everybody. I keep each form inside its own branch. The return inside the if expression still leaves onActivityResult itself, so a result without a URI does not reach the toast on newer versions.

I also keep the ?.let followed by ?: run shape rather than turning it into a plain null check. Strictly read, the run block fires when the path is null or when the let block itself yields null, and the latter depends on what addDocument returns. It probably returns Unit, which would make the two forms equivalent, but keeping the idiom means I do not have to rely on that. A plain check would read slightly better, though not enough to justify an assumption in a change that promises the same behaviour.

For the number, a private constant in a companion object is enough. UPLOAD_REQUEST_CODE keeps the value 4567 and is used for both requests, because the present code deliberately shares one code between the permission step and the picker step. Splitting it in two would be a new distinction that nothing here needs: the two results arrive in different callbacks and cannot be confused with each other. Being private, the constant adds nothing to what other classes can reach. NotificationItemViewModel and PastSessionsItemViewModel open this screen by class with a bundle, and that way in does not change.

Two smaller simplifications follow. In onActivityResult I invert the guard, so that a result with another code or without RESULT_OK returns straight after the super call, and the rest loses a level of nesting. In onRequestPermissionsResult the when has only one branch, so it becomes an if. I leave that if nested inside the grant check instead of joining the conditions with &&. If they were joined, a granted permission with some other request code would fall into the else and show the check_permission toast, whereas today it does nothing.

Take a device on API 28 where the picker returns a URI that getPath resolves to /storage/emulated/0/notes.pdf. Today the first branch calls addDocument with the button and that string. Afterwards path holds the same string and the shared tail makes the same call. On API 30, if makeFileCopyInCacheDir gives null, the second branch shows "Invalid file" today; afterwards path is null and the single run block shows the same text.

The comments need attention as well. The one above the observer gives the literal as the link between the requests and their callbacks, so it should name the constant instead. The one in onActivityResult says both branches pass the button or show the toast, which stops being true once the branches only work out a path, so I reword it to describe that split.

A test should pin down the results on both sides of API 29: a usable value reaches addDocument exactly once, a null value shows the toast, and RESULT_CANCELED does neither. It should also cover a missing URI, which throws on API 28 and ends silently on API 29. For permissions, a grant with 4567 posts true to uploadClick, a grant with a different code such as 99 does nothing, and an empty grant array shows the toast.

@@ -30,6 +30,14 @@
 import com.garvalix.academy.utils.Utilities
 
 class PastSessionInfoActivity : BaseActivity() {
+    companion object {
+        /**
+         * Shared by the read-permission request and the document picker, so that their result
+         * callbacks can recognise an upload.
+         */
+        private const val UPLOAD_REQUEST_CODE = 4567
+    }
+
     private val pastSessionInfoViewModel: PastSessionInfoViewModel by viewModels()
     /**
      * Stays null until a session is decoded; null never equals the Int read from a broadcast, so
@@ -62,9 +70,9 @@
         })
 
         // The picker opens only when upload is true and requestReadPermission returns true; code
-        // 4567 links this request to onActivityResult and onRequestPermissionsResult.
+        // UPLOAD_REQUEST_CODE links this request to onActivityResult and onRequestPermissionsResult.
         pastSessionInfoViewModel.uploadClick.observe(this, { upload: Boolean ->
-            if (upload && PermissionUtil.requestReadPermission(this, 4567)) {
+            if (upload && PermissionUtil.requestReadPermission(this, UPLOAD_REQUEST_CODE)) {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -72,7 +80,7 @@
                 intent.putExtra(
                         Intent.EXTRA_MIME_TYPES,
                         Utilities.documentMimeType)
-                startActivityForResult(Intent.createChooser(intent, "select file"), 4567)
+                startActivityForResult(Intent.createChooser(intent, "select file"), UPLOAD_REQUEST_CODE)
             }
         })
         // broadcastReceiver is declared lower in the class, but as a property it is initialised
@@ -85,27 +93,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 4567 && resultCode == Activity.RESULT_OK) {
-            // Below API 29 the URI is resolved to a path, and from API 29 a cache copy is made;
-            // both pass the upload_button to addDocument or show "Invalid file".
-            if (Build.VERSION.SDK_INT < 29) {
-                val uri: Uri = data!!.data!!
-                PathUtils.getPath(this, uri)?.let {
-                    val documentField = findViewById<MaterialButton>(R.id.upload_button)
-                    pastSessionInfoViewModel.addDocument(documentField, it)
-                } ?: run {
-                    Utilities.showToast(this, "Invalid file")
-                }
-            } else {
-                // A result without a URI ends the method with no toast.
-                val fileUri = data?.data ?: return
-                Utilities.makeFileCopyInCacheDir(this, fileUri)?.let {
-                    val documentField = findViewById<MaterialButton>(R.id.upload_button)
-                    pastSessionInfoViewModel.addDocument(documentField, it)
-                } ?: run {
-                    Utilities.showToast(this, "Invalid file")
-                }
-            }
+        if (requestCode != UPLOAD_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Below API 29 the URI is resolved to a path, and from API 29 a cache copy is made; only
+        // this step depends on the version.
+        val path = if (Build.VERSION.SDK_INT < 29) {
+            val uri: Uri = data!!.data!!
+            PathUtils.getPath(this, uri)
+        } else {
+            // A result without a URI ends the method with no toast.
+            val fileUri = data?.data ?: return
+            Utilities.makeFileCopyInCacheDir(this, fileUri)
+        }
+        path?.let {
+            val documentField = findViewById<MaterialButton>(R.id.upload_button)
+            pastSessionInfoViewModel.addDocument(documentField, it)
+        } ?: run {
+            Utilities.showToast(this, "Invalid file")
         }
     }
 
@@ -118,12 +123,10 @@
         // An empty grant array, as on a cancelled request, counts as denied and shows the
         // check_permission toast.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                4567 -> {
-                    // Reposting true reruns the uploadClick observer, which now passes the
-                    // permission check and opens the picker.
-                    pastSessionInfoViewModel.uploadClick.postValue(true)
-                }
+            if (requestCode == UPLOAD_REQUEST_CODE) {
+                // Reposting true reruns the uploadClick observer, which now passes the
+                // permission check and opens the picker.
+                pastSessionInfoViewModel.uploadClick.postValue(true)
             }
         } else {
             Utilities.showToast(this, getString(R.string.check_permission))
